A screen that opens the group participant picker only to get contacts back cannot say how many it can use. Next always needs two valid participants, and the only upper limit is the configured group size. A caller with room for three more people, or one that needs a single contact, has to reject or trim the choice afterwards. Let such a caller optionally pass a smallest and a largest selection when it opens the picker. The size limit, subtitle and Next should follow. Unusable values are ignored, and nothing changes for anyone who passes neither.

The picker serves several creation modes through one integer, and its rules about size are fixed inside the fragment. In updateTitleAndMenu the Next button asks for countValidChips() >= 2 whatever the mode, and the number shown in the subtitle comes from ConfigurationCache. That suits modes that go on to create a chat, since a group needs at least two other people and the service sets the ceiling. It suits the mode that returns the chosen contacts much less, because there the real bounds belong to whoever asked.

Mode 3 is that returning mode. Its caller probably already has something to put the contacts into, with its own idea of how many fit. Today it has no means to state that idea, as the only things read from the arguments near the mode are the mode itself and the shortcut flag. So the user can pick eight people, press Next, and only then learn that three were wanted. The bounds have to be known while the user is still choosing.

I take two optional integer arguments, one for the smallest and one for the largest selection. Arguments are already how the creation mode reaches this fragment, so a caller that can set the mode can set these as well. GroupChatComposerActivity builds the fragment with the no-argument constructor, which stays untouched. Whether that activity forwards every extra into the arguments still has to be checked; it probably does, given that the mode key is itself named like an intent extra.

Both values count selected contacts and leave out the local user. That differs from the number in the subtitle, which is countValidChips() + 1. I prefer the selection count because it is what the caller receives: asking for at most three and getting at most three needs no explanation. The price is one conversion inside the fragment, and I keep it in a single place so that nobody else has to remember the extra person.

That place is getPickerTitleRes. Despite its name it returns the group size limit, and its comment says the recipient checks and getParticipantLimitRes rely on it. If the caller's maximum is applied there, the refusal of surplus recipients follows without a second rule. Adding a separate comparison where recipients arrive would be the obvious alternative, but then two limits could disagree, and the one shown to the user might not be the one enforced.

The subtitle needs attention for the same reason. At present updateTitleAndMenu fetches the limit by itself in each branch of its switch, repeating the choice that getPickerTitleRes already makes: the group MMS limit for mode 5, the ad hoc limit for everything else. Left alone, it would go on showing the configured number in mode 3 while a lower one applies. I let the subtitle ask getPickerTitleRes and reduce the switch to picking the title. For modes 0, 1 and 5 the resulting number is the same as before.

Take a configured ad hoc limit of 10 and a mode 3 caller that can use four contacts at most. Under the present lines getPickerTitleRes gives 10, and with two valid chips the subtitle is formatted with 3 and 10. Under the new lines the limit is min(10 - 1, 4) + 1, which is 5, so the subtitle gets 3 and 5. A fifth contact would make a group of 6, which is above 5, and the existing comparison against the limit should refuse it.

The lower bound shows up in the Next rule. Suppose a caller sets the minimum to 1 and the user picks one valid contact. Today 1 >= 2 is false and Next stays disabled however long the user waits. With the new rule the comparison is 1 >= 1, so Next becomes available, provided the other conditions hold. I leave those alone: there must still be a current tech, and outside mode 5 the client must still be registered. Relaxing registration for a pure selection is a separate question.

Asking for more than the configuration permits must not work. A caller that sends 50 against a configured limit of 10 gets min(9, 50) + 1, which is again 10. The order of the arithmetic matters here. Adding one to the caller's value first would overflow for Integer.MAX_VALUE, a natural way to say no limit, and the minimum would then pick a hugely negative number and refuse everyone. Taking the minimum first and adding afterwards avoids that.

Some values can never be satisfied, and those would leave the user on a screen whose Next never lights up. A minimum below one means nothing, and a minimum above what the configured limit leaves room for is unreachable. A maximum below the minimum contradicts it. In each case I drop the offending value, keep the default for it and write a warning, in the same style as other warnings from this fragment. Throwing would punish the user for a mistake made by the calling code.

One consequence deserves spelling out. A caller that sends only a maximum of 1 is in conflict with the default minimum of two, so its maximum is ignored. To pick exactly one contact it must send both values as 1. I considered lowering the minimum silently to fit, but that would let one argument alter the meaning of the other, and a caller who forgot the minimum is better served by a clear rule and a warning. The comment on the maximum says so.

The order of reading matters too. The bounds depend on the creation mode, so they are read just after it and before the composer and views are set up. The minimum is validated first, while no maximum is set, so it is measured against the configured limit; the maximum is then measured against the accepted minimum. Nothing needs to go into the saved state, because the values come from the arguments, which the platform keeps across recreation, just as with the mode.

I confine all this to mode 3. Letting a chat-creating mode accept a minimum of one would start the compose step with a single peer, which the fixed rule of two currently prevents. In the other modes both fields therefore keep their initial values, so Next still compares against 2 and the limit is the configured one. The same holds in mode 3 when neither argument is present, which keeps every existing caller where it is.

A test should pin the unchanged cases first: no arguments in modes 0, 3 and 5, with the limit and the Next threshold as today. Then mode 3 with a maximum of 4, with 50 and with Integer.MAX_VALUE against a limit of 10, a minimum of 1 with one chip, and both values at 1. Ignored input needs its own cases: a minimum of 0, a minimum of 10 against a limit of 10, and a maximum of 1 alone. Whether the separate contact picker enforces a lower bound of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the screen that picks group chat participants. Recipients arrive as chips and are checked
  * in order against the group size limit, validity, the own number and, in mode 5, the SIM numbers.
  * Each change refreshes the toolbar title, subtitle and Next button. onActivityCreated reads the
- * creation mode and shortcut flag from the arguments before the composer and views are set up.
+ * creation mode, the selection bounds of mode 3 and the shortcut flag from the arguments before
+ * the composer and views are set up.
  * Next starts a compose activity whose result opens the new chat, fetches group MMS info, or
  * returns the chosen contacts. Registration and selection listeners are attached in onResume and
  * detached in onPause.
@@ -56,6 +57,25 @@
     private static final String SAVED_STATE_INVALID_PEER = "SAVED_STATE_INVALID_PEER";
 
     /**
+     * Optional int argument for mode 3: the fewest contacts the caller accepts back, not counting
+     * the local user.
+     */
+    public static final String EXTRA_MIN_SELECTION = "EXTRA_GROUP_CHAT_MIN_SELECTION";
+
+    /**
+     * Optional int argument for mode 3: the most contacts the caller accepts back, not counting
+     * the local user. It is ignored when below the minimum, so picking exactly one contact takes
+     * both arguments set to 1.
+     */
+    public static final String EXTRA_MAX_SELECTION = "EXTRA_GROUP_CHAT_MAX_SELECTION";
+
+    /** Contacts needed for Next when the caller asks for no other minimum. */
+    private static final int DEFAULT_MIN_SELECTION = 2;
+
+    /** Value of maxSelection when only the configured group size limit applies. */
+    private static final int NO_MAX_SELECTION = 0;
+
+    /**
      * Variables
      */
     public URI invalidPeer = null;
@@ -69,6 +89,15 @@
      * onActivityResult then starts in a new, cleared task.
      */
     public boolean fromShortcut = false;
+    /**
+     * Fewest valid chips that enable Next. Only a mode 3 caller can change it.
+     */
+    private int minSelection = DEFAULT_MIN_SELECTION;
+    /**
+     * Most contacts a mode 3 caller accepts back, or NO_MAX_SELECTION. It can lower the configured
+     * group size limit but never raise it.
+     */
+    private int maxSelection = NO_MAX_SELECTION;
 
     /**
      * Instantiates a new Group chat composer fragment.
@@ -163,33 +192,31 @@
         int participants = chipsView.countValidChips() + 1;
         int title = 2131887285;
 
-        int maxAdhocGroupSize = 0;
-        // Modes 0 and 1 and any unlisted mode use the ad hoc group limit, while mode 5 uses the
-        // group MMS limit. For example, mode 5 with 3 valid chips formats the subtitle with 4 and
-        // that limit, and picks mode 5's own title.
+        // Modes 0, 1 and 5 switch to their own title once there is a valid chip; any other mode
+        // keeps the default title.
         switch (creationMode) {
             case 0:
             case 1:
                 title = participants == 1
                         ? 2131887285
                         : 2131886723;
-                maxAdhocGroupSize = ConfigurationCache.INSTANCE.getMaxAdhocGroupSize();
                 break;
             case 5:
                 title = participants == 1
                         ? 2131887285
                         : 2131886724;
-                maxAdhocGroupSize = ConfigurationCache.INSTANCE.getGroupMmsMaxAdhocGroupSize();
                 break;
             default:
-                maxAdhocGroupSize = ConfigurationCache.INSTANCE.getMaxAdhocGroupSize();
                 break;
         }
         toolbar.setTitle(title);
-        String subtitle = getString(2131886863, participants, maxAdhocGroupSize);
+        // Shows the same limit that the recipient checks use. For example, mode 5 with 3 valid
+        // chips formats the subtitle with 4 and the group MMS limit.
+        String subtitle = getString(2131886863, participants, getPickerTitleRes());
         toolbar.setSubtitle(subtitle);
-        // Next needs at least two participants and, outside group MMS mode, registration
-        boolean enabled = composer.currentTechs.size() != 0 && chipsView.countValidChips() >= 2
+        // Next needs the minimum selection, two participants unless a mode 3 caller asked for
+        // another number, and, outside group MMS mode, registration
+        boolean enabled = composer.currentTechs.size() != 0 && chipsView.countValidChips() >= minSelection
                 && (creationMode == 5
                 || ((ControlManagerImpl) ControlManager.getInstance()).isRegistered());
         toolbar.setMenuItemEnabled(R.id.next, enabled);
@@ -314,12 +341,18 @@
 
     @Override
     public int getPickerTitleRes() {
-        // Returns the group size limit from the configuration cache: the group MMS limit in mode
-        // 5, the ad hoc limit otherwise. The recipient checks and getParticipantLimitRes both rely
-        // on it.
-        return creationMode == 5
+        // Starts from the group size limit in the configuration cache: the group MMS limit in mode
+        // 5, the ad hoc limit otherwise. The recipient checks, the subtitle and
+        // getParticipantLimitRes all rely on the result.
+        int configuredLimit = creationMode == 5
                 ? ConfigurationCache.INSTANCE.getGroupMmsMaxAdhocGroupSize()
                 : ConfigurationCache.INSTANCE.getMaxAdhocGroupSize();
+        if (maxSelection == NO_MAX_SELECTION) {
+            return configuredLimit;
+        }
+        // The local user takes one place in the group but is not part of the selection, so a
+        // maximum of 4 gives a limit of 5, unless the configured limit is lower.
+        return Math.min(configuredLimit - 1, maxSelection) + 1;
     }
 
     @Override
@@ -368,6 +401,8 @@
                 // Without this key creationMode keeps its initial value of 0.
                 creationMode = getArguments().getInt("sg.caltevia.tpg4gvoice.intent.extra.EXTRA_GROUP_CHAT_CREATION_MODE");
             }
+            // Read the selection bounds, which depend on the mode read above
+            readSelectionBounds(getArguments());
             // Store the shortcut flag
             if (getArguments().containsKey("sg.caltevia.tpg4gvoiceintent.action.EXTRA_FROM_SHORTCUT")) {
                 fromShortcut = true;
@@ -383,6 +418,37 @@
         initComposer(savedInstanceState);
         initViews(savedInstanceState);
         chipsView.restoreState(savedInstanceState, true);
+    }
+
+    /**
+     * Reads how many contacts the caller accepts back. Only mode 3 returns the chosen contacts, so
+     * every other mode keeps the defaults. A bound that could never be met is ignored, as it would
+     * leave Next disabled for good.
+     */
+    private void readSelectionBounds(@NonNull Bundle arguments) {
+        if (creationMode != 3) {
+            return;
+        }
+
+        if (arguments.containsKey(EXTRA_MIN_SELECTION)) {
+            int requestedMin = arguments.getInt(EXTRA_MIN_SELECTION);
+            // The maximum is read afterwards, so this compares against the configured limit
+            // without the local user.
+            if (requestedMin >= 1 && requestedMin <= getParticipantLimitRes()) {
+                minSelection = requestedMin;
+            } else {
+                UiLog.warn(logTag, "readSelectionBounds", "Ignoring minimum selection=" + requestedMin);
+            }
+        }
+
+        if (arguments.containsKey(EXTRA_MAX_SELECTION)) {
+            int requestedMax = arguments.getInt(EXTRA_MAX_SELECTION);
+            if (requestedMax >= minSelection) {
+                maxSelection = requestedMax;
+            } else {
+                UiLog.warn(logTag, "readSelectionBounds", "Ignoring maximum selection=" + requestedMax);
+            }
+        }
     }
 
     @Override
